The rules for claiming energy are mixed into functions that also read and write preferences. First-time setup sits inside one getter and expiry inside another. A claim runs both, then opens the preferences again and reads the clock again. None of this can be checked without an Android Context, although these rules decide whether a user's steps count. I want setup, expiry and claiming gathered in one place, testable with plain values, and working from a single reading of the stored numbers and the time. Results, preference keys and stored types must stay the same. The only acceptable difference is that a first claim is stored in one write instead of two.

Three rules govern the claimed-energy state: how the pointer starts when nothing is stored, when waiting steps expire, and what one claim does. Today each rule lives inside a function that also fetches and stores preferences. The setup is in getLastClaimedSteps, the expiry is in getUnclaimedSteps, and the claim is in claimEnergy, which calls both of the others.

The consequence is that one tap goes through a chain of separate readings. claimEnergy calls getUnclaimedSteps, which opens the preferences, takes the time, and then calls getTotalSteps and getLastClaimedSteps, each of which opens the preferences again. If the claim goes ahead, claimEnergy opens them once more, reads the grams, reads the pointer a second time and takes the time again. It works, but to be sure of that I have to hold all three bodies in my head along with the order of their side effects.

The bigger cost is testing. The arithmetic is small, yet every branch needs a Context, and the expiry branch depends on System.currentTimeMillis() being called inside the function. Checking the exact three-day boundary means arranging stored timestamps against a moving clock. These branches decide whether someone's steps are dropped, so they should be the easiest part to check.

My approach is a small immutable value, ClaimState, that holds the grams, the total steps, the pointer and the bubble start time, and carries the rules as functions returning a new state. The time and the threshold arrive as arguments, so nothing in it touches Android. A single private function, updateState, reads the preferences once, reads the clock once, applies a rule and stores the result if it differs.

I consider simply passing a timestamp through the existing functions instead. That fixes the repeated clock reads but leaves the writes hidden in the getters and still needs a Context for every check. Making the getters free of writes altogether is tempting too, but then the setup would be recomputed from a growing total on every call, and the pointer would keep sliding until the first claim. The write on first read has a purpose, so it stays.

The pointer and the start time have to be nullable in the new value. The present setup depends on whether the pointer key exists, not on its number, because a stored 0 is a legitimate pointer. If I loaded a missing key as 0, a user with 3200 total steps and nothing stored would suddenly have 3200 waiting steps instead of 1000. Null keeps those two cases apart, and a missing start time still counts as "now", so it never triggers expiry.

The order of the rules matters. Expiry is looked at first, and only if it does not fire does the setup run. In settled I keep exactly that: an elapsed time of at most BUBBLE_EXPIRY_MS goes on to withPointer, and anything greater moves the pointer to the total. The boundary is the same as today's strict comparison, so exactly 259,200,000 ms does not expire and one millisecond more does.

getLastClaimedSteps needs separate care. Today it performs the setup but never the expiry, so asking for the pointer after four days returns the old pointer until something asks for the waiting steps. Routing it through settled would be neater but would change what it returns. It therefore uses withPointer alone, and I leave a comment there so that nobody merges the two by accident.

Take a first claim in normal mode with 3200 total steps, no pointer and no start time stored. Under the present lines the setup stores a pointer of 2200, the gap is 1000, the threshold of 1000 is met, and a second write stores 10 grams and a pointer of 3200. Under the new lines the state goes from a null pointer to 2200 and then to 3200 in memory, and one write stores 10 grams, pointer 3200 and the time. The return value is 10 both ways. The intermediate pointer never reaches the preferences, which is the one difference a preference listener could notice.

Now take 4000 total steps, a pointer of 1000, 20 grams and a start time four days old. Today getUnclaimedSteps stores a pointer of 4000 with the current time and returns 0, so claimEnergy falls through and returns 20. With the new code settled yields a pointer of 4000, unclaimedSteps is 0, claimed leaves the state alone, and the result is again 20. The expiry is still stored even though no claim happens, because the state differs from what was loaded.

On the storing side I want to write no more than today. The grams are written only when they have changed, so an expiry or a setup still leaves that key untouched. The pointer and the start time go out together, which matches all three existing writes, since each of them already sets both. When a rule changes nothing, such as a plain read of the waiting steps, there is no write at all. The keys and their types are the same, so existing installations need no conversion.

Callers keep the signatures they have. EcoDetailActivity and EcoSupportBridge read the grams, the steps and the threshold, and ActionClickListener calls claimEnergy with the activity; all of that compiles and returns the same numbers. ClaimState is internal, which should be enough for unit tests in the same module while keeping it out of the public surface. The two simple getters share the new preference accessor, so the file name and mode are given in one place.

This does not make claiming safe against two threads doing it at once. Both could still load the same state and store the same result, just as they can today. The claim is most likely always triggered from the main thread, and adding a lock is a separate decision, so I leave that as it is.

Tests can now work on ClaimState directly. I would pin down the setup with totals of 3200 and 400, giving pointers 2200 and 0, and a stored pointer of 0 being left alone. Expiry needs a check at exactly the limit and one millisecond past it. For claiming, a pointer of 0 with 2500 steps should move to 1000 and leave 1500 waiting, 999 waiting steps should change nothing, and a pointer ahead of the total should report 0. A single check with a real Context can then cover loading and storing.

@@ -1,10 +1,11 @@
 package app.tree
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Eco-impact calculations and the claimed-energy state kept in the
- * "eco_impact" preferences.
+ * "eco_impact" preferences. The claim rules themselves are in [ClaimState].
  */
 object EcoImpact {
 
@@ -19,31 +20,46 @@
      */
     private val BUBBLE_EXPIRY_MS = 3 * 24 * 60 * 60 * 1000L      // 3 days
 
+    /** Stored claim values and the rules on them. The last two are null until first stored. */
+    internal data class ClaimState(
+        val claimedGrams: Float,
+        val totalSteps: Long,
+        val lastClaimedSteps: Long?,
+        val bubbleStart: Long?
+    ) {
+        /** Waiting steps, 0 when the pointer is ahead of the total. */
+        val unclaimedSteps: Long
+            get() = maxOf(0L, totalSteps - (lastClaimedSteps ?: totalSteps))
+
+        /** First-time setup: the pointer starts one threshold behind the total, or at 0. */
+        fun withPointer(now: Long, threshold: Int): ClaimState =
+            if (lastClaimedSteps != null) this
+            else copy(lastClaimedSteps = maxOf(0L, totalSteps - threshold), bubbleStart = now)
+
+        /** Drops the waiting steps after more than three days, otherwise does the setup. */
+        fun settled(now: Long, threshold: Int): ClaimState =
+            if (now - (bubbleStart ?: now) <= BUBBLE_EXPIRY_MS) withPointer(now, threshold)
+            else copy(lastClaimedSteps = totalSteps, bubbleStart = now)
+
+        /** Claims once if enough steps wait. Leftover steps stay, and the expiry clock restarts. */
+        fun claimed(now: Long, threshold: Int, grams: Float): ClaimState =
+            if (lastClaimedSteps == null || unclaimedSteps < threshold) this
+            else copy(
+                claimedGrams = claimedGrams + grams,
+                lastClaimedSteps = lastClaimedSteps + threshold,
+                bubbleStart = now
+            )
+    }
+
     // ─── Calculations ────────────────────────────────────────────────────
 
     fun claimEnergy(context: Context): Float {
         // Each call claims at most once, even when several thresholds' worth of steps are waiting.
-        // This check may also clear expired steps first.
-        if (getUnclaimedSteps(context) >= getClaimStepThreshold()) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val newClaimed = getClaimedGrams(context) + (if (testMode) 5f else 10f)
-            // Advance the pointer by exactly one claim's worth of steps
-            val newLastClaimedSteps = getLastClaimedSteps(context) + getClaimStepThreshold()
-
-            // Moving the pointer by one threshold keeps leftover steps claimable. With the pointer
-            // at 0 and 2500 total, one claim moves it to 1000 and leaves 1500.
-            prefs.edit().apply {
-                putFloat(KEY_CLAIMED, newClaimed)
-                putLong(KEY_LAST_CLAIMED_STEPS, newLastClaimedSteps)
-                // Each claim restarts the expiry clock, so the three days count from the last
-                // claim.
-                putLong(KEY_BUBBLE_START_TIME, System.currentTimeMillis())
-                apply()
-            }
-
-            return newClaimed
+        // Expired steps are cleared first, so they are never claimed.
+        val state = updateState(context) { now, threshold ->
+            settled(now, threshold).claimed(now, threshold, if (testMode) 5f else 10f)
         }
-        return getClaimedGrams(context)
+        return state.claimedGrams
     }
 
 
@@ -87,53 +103,42 @@
     private val KEY_BUBBLE_START_TIME = "bubble_start_time"
     private val KEY_TOTAL_STEPS = "total_steps"
 
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Runs [rule] on one reading of the stored values and the clock, and stores any change. */
+    private fun updateState(context: Context, rule: ClaimState.(Long, Int) -> ClaimState): ClaimState {
+        val store = prefs(context)
+        val old = ClaimState(
+            store.getFloat(KEY_CLAIMED, 0f),
+            store.getLong(KEY_TOTAL_STEPS, 0L),
+            if (store.contains(KEY_LAST_CLAIMED_STEPS)) store.getLong(KEY_LAST_CLAIMED_STEPS, 0L) else null,
+            if (store.contains(KEY_BUBBLE_START_TIME)) store.getLong(KEY_BUBBLE_START_TIME, 0L) else null
+        )
+        val new = old.rule(System.currentTimeMillis(), getClaimStepThreshold())
+        if (new != old) store.edit().apply {
+            if (new.claimedGrams != old.claimedGrams) putFloat(KEY_CLAIMED, new.claimedGrams)
+            new.lastClaimedSteps?.let { putLong(KEY_LAST_CLAIMED_STEPS, it) }
+            new.bubbleStart?.let { putLong(KEY_BUBBLE_START_TIME, it) }
+            apply()
+        }
+        return new
+    }
+
     fun getClaimedGrams(context: Context): Float =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getFloat(KEY_CLAIMED, 0f)
+        prefs(context).getFloat(KEY_CLAIMED, 0f)
 
     /** Returns the total steps recorded as of the last claim click. */
     fun getLastClaimedSteps(context: Context): Long {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The key check, not a default, makes this first-time setup run only once.
-        if (prefs.contains(KEY_LAST_CLAIMED_STEPS)) {
-            return prefs.getLong(KEY_LAST_CLAIMED_STEPS, 0L)
-        } else {
-            // No pointer stored yet: start one claim threshold behind total_steps,
-            // so one claim is available right away.
-            val total = prefs.getLong(KEY_TOTAL_STEPS, 0L)
-            // Clamped at 0, so under one threshold of total steps the pointer starts at 0. With
-            // 3200 total it starts at 2200.
-            val migratedLast = maxOf(0L, total - getClaimStepThreshold())
-            prefs.edit().apply {
-                putLong(KEY_LAST_CLAIMED_STEPS, migratedLast)
-                putLong(KEY_BUBBLE_START_TIME, System.currentTimeMillis())
-                apply()
-            }
-            return migratedLast
-        }
+        // Only the first-time setup runs here. Expiry is left to the step count and the claim.
+        val state = updateState(context) { now, threshold -> withPointer(now, threshold) }
+        return state.lastClaimedSteps ?: 0L
     }
 
     /** Returns the steps walked since the last claim click. */
     fun getUnclaimedSteps(context: Context): Long {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val cur = System.currentTimeMillis()
-        // With no start time stored it defaults to now, so a first read never expires.
-        val start = prefs.getLong(KEY_BUBBLE_START_TIME, cur)
-        // After more than three days since the bubble started, the waiting steps are dropped
-        // rather than claimed.
-        if (cur - start > BUBBLE_EXPIRY_MS) {
-            // Reset: Jump lastClaimed directly to CUR total to clear the queue
-            val total = prefs.getLong(KEY_TOTAL_STEPS, 0L)
-            prefs.edit().apply {
-                putLong(KEY_LAST_CLAIMED_STEPS, total)
-                putLong(KEY_BUBBLE_START_TIME, cur)
-                apply()
-            }
-            return 0L
-        }
-        // If the pointer is ahead of total steps, this is clamped to 0 instead of going negative.
-        val gap = getTotalSteps(context) - getLastClaimedSteps(context)
-        return if (gap < 0) 0L else gap
+        val state = updateState(context) { now, threshold -> settled(now, threshold) }
+        return state.unclaimedSteps
     }
 
     /**
@@ -143,8 +148,7 @@
     fun getClaimStepThreshold(): Int = if (testMode) 50 else 1000
 
     fun getTotalSteps(context: Context): Long =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong(KEY_TOTAL_STEPS, 0L)
+        prefs(context).getLong(KEY_TOTAL_STEPS, 0L)
 
     fun getTreeStage(context: Context): EcoStage {
         val grams = getClaimedGrams(context)
